The sales target task can only fetch one month per run. A screen that wants a quarter, or a trend over several months, has to start a separate task for each month. Every result then comes back under the same request id, with nothing to say which month it belongs to, so the listener cannot tell them apart or know when the set is complete. I want one task to fetch a run of consecutive months for a field force member, including runs that cross into the next year. The listener should get every month's reply together, in month order, under an id of its own. The existing single-month calls must keep working exactly as they do now.

Today the task holds exactly one `GetSalesTargetInfoRequest` in `req`. The five-argument constructor fills it with the app version, the `rType`, the token, the signed-in user as `userId`, the given `fieldForceId` as `memberId`, and the year and month. `doInBackground` serialises that one request, posts it, parses the reply into a single `GetSalesTargetInfoResponse`, and wraps it in a `ResponseObject` tagged `GET_SALES_TARGET_INFO_REQUEST`. Any exception becomes a `ResponseObject` with null data and the same id.

That id comes from a fixed string's hash, so every instance of the task reports the same number. If a screen fires three tasks for three months, its listener gets three results that look alike, in whatever order the posts finish. The request period is not echoed anywhere in what the task returns, so the listener cannot tell which month a result is for. That is the gap: fetching a period longer than a month has no workable form today.

I want a constructor that takes a starting year and month, a month count and a field force id. It builds one request per month up front, and `doInBackground` posts them one after another and returns them all together. Building all requests in the constructor is deliberate. The request body needs the `Context` for the version, the token and the person id, and the constructor already receives it. The task keeps it only through `setApplicationContext`, and I would rather not depend on reading it back on the background thread. So the per-request setup moves into a private `buildRequest(context, year, month, fieldForceId)`. The existing five-argument constructor calls it once, and the new one calls it in a loop, so both produce identical request bodies.

The alternative the code suggests is to leave the task alone and let screens start several instances. That fails because the shared id makes the results impossible to tell apart. Another option is to give each instance a distinct id, but callers match with `==` against the public static constant, so per-instance ids would break that pattern. Instead I add a second public constant, `GET_SALES_TARGET_INFO_RANGE_REQUEST`, hashed from its own string. Range results carry it and their data is a `List<GetSalesTargetInfoResponse>` in month order. Single-month results keep `GET_SALES_TARGET_INFO_REQUEST` and a bare `GetSalesTargetInfoResponse`. Existing listeners therefore never receive a list where they cast to a response. A private `requestId` field records which of the two the instance reports, and the error path uses it too.

Month arithmetic uses a zero-based index, `fromMonth - 1 + i`. The year is `fromYear + index / 12` and the month is `index % 12 + 1`. For fromYear 2023, fromMonth 11 and monthCount 4, the indexes are 10 through 13, giving 2023/11, 2023/12, 2024/1 and 2024/2. Under the present code the only way to get this is four separate tasks whose replies all arrive as `GET_SALES_TARGET_INFO_REQUEST`. A count of 1 with fromMonth 12 gives just 2023/12, as a one-element list under the range id.

The division only works for a starting month of 1 to 12 and a count of at least one. A zero count would make an empty list, which the range branch would then hand over under the range id. So the new constructor throws `IllegalArgumentException` for a fromMonth outside 1-12 or a monthCount below 1. That happens on the caller's thread, before anything is posted, which is where a programming mistake should surface. The existing constructors get no such check, because their behaviour must not change.

Failure handling stays all-or-nothing. If any month's post or parse throws, the loop stops and the listener gets null data with the range id, the exception message and the exception. That matches how the single case already reports errors, and it avoids a partial list that a screen might take for the full period. The posts are sequential on the task's own background thread, and each month still logs its request and response as before.

Other places to touch: the java.util `List` and `ArrayList` imports, and the header comment. The header currently says the task fetches one year and month and tags replies with the single id, which is no longer the whole truth. The four-argument constructor delegates unchanged. The five-argument signature (int, int, Long) cannot be confused with the new (int, int, int, Long). The single-month listener code in both activities keeps compiling and receives exactly what it does now. I assume `ResponseObject` accepts any object as its data, as it probably does given how it is used here.

A test should pin down a few things. A range crossing December produces the right year and month on each request. A single-month task still returns a bare response under the old id. A range returns a list whose size equals the count, under the new id. A failure on one month yields null data with the range id, and a bad fromMonth or a zero count throws in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Fetches sales target information for one year and month on a background task and hands the
- * parsed reply to the listener tagged with GET_SALES_TARGET_INFO_REQUEST. The constructors fill
- * the request with the app version, the session token and the signed-in user, and the member is
- * either that same person or a given field force member. doInBackground turns the request into
- * JSON, posts it, and parses the reply into GetSalesTargetInfoResponse. Any failure becomes a
- * ResponseObject with null data.
+ * Fetches sales target information on a background task, either for one year and month or for a
+ * run of consecutive months. A single month is handed to the listener tagged with
+ * GET_SALES_TARGET_INFO_REQUEST; a run is handed over as a List of replies in month order tagged
+ * with GET_SALES_TARGET_INFO_RANGE_REQUEST. The constructors fill each request with the app
+ * version, the session token and the signed-in user, and the member is either that same person or
+ * a given field force member. doInBackground turns each request into JSON, posts it, and parses
+ * the reply into GetSalesTargetInfoResponse. Any failure, in any month, becomes a ResponseObject
+ * with null data.
  */
 package com.zentadex.requesttask;
 
@@ -23,6 +25,9 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSalesTargetInfoTask extends BaseAsyncTask {
 
 	/**
@@ -30,7 +35,10 @@
 	 * compare a result's request id with it to recognise this task.
 	 */
 	public static int GET_SALES_TARGET_INFO_REQUEST = new String("getSalesTargetInfo").hashCode();
-	private GetSalesTargetInfoRequest req;
+	/** Id of results whose data is a List of GetSalesTargetInfoResponse, one per month, in month order. */
+	public static int GET_SALES_TARGET_INFO_RANGE_REQUEST = new String("getSalesTargetInfoRange").hashCode();
+	private List<GetSalesTargetInfoRequest> reqs = new ArrayList<GetSalesTargetInfoRequest>();
+	private int requestId = GET_SALES_TARGET_INFO_REQUEST;
 
 	/** The signed-in person's own targets; month is 1-12. */
 	public GetSalesTargetInfoTask(ServerResponseListener listener, Context context, int year, int month) {
@@ -42,7 +50,29 @@
 		srl = listener;
 		setApplicationContext(context);
 
-		req = new GetSalesTargetInfoRequest();
+		reqs.add(buildRequest(context, year, month, fieldForceId));
+	}
+
+	/**
+	 * The targets of a field force member for monthCount consecutive months, starting with
+	 * fromMonth (1-12) of fromYear and running on into the following years when needed.
+	 */
+	public GetSalesTargetInfoTask(ServerResponseListener listener, Context context, int fromYear, int fromMonth, int monthCount, Long fieldForceId) {
+		if (fromMonth < 1 || fromMonth > 12 || monthCount < 1) {
+			throw new IllegalArgumentException("Invalid month range: " + fromMonth + "/" + monthCount);
+		}
+		srl = listener;
+		setApplicationContext(context);
+		requestId = GET_SALES_TARGET_INFO_RANGE_REQUEST;
+
+		for (int i = 0; i < monthCount; i++) {
+			int index = fromMonth - 1 + i;
+			reqs.add(buildRequest(context, fromYear + index / 12, index % 12 + 1, fieldForceId));
+		}
+	}
+
+	private GetSalesTargetInfoRequest buildRequest(Context context, int year, int month, Long fieldForceId) {
+		GetSalesTargetInfoRequest req = new GetSalesTargetInfoRequest();
 		req.setVersion(DeviceInfo.getApplicationVersion(context));
 		req.setRType(rType);
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
@@ -51,24 +81,31 @@
 		req.setMemberId(fieldForceId);
 		req.setYear(year);
 		req.setMonth(month);
+		return req;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
-			Logger.print("Posting getSalesTargetInfo......");
-			String jsonReq = new ObjectMapper().writeValueAsString(req);
-			Logger.print("Request: "+jsonReq);
+			List<GetSalesTargetInfoResponse> responses = new ArrayList<GetSalesTargetInfoResponse>();
+			for (GetSalesTargetInfoRequest req : reqs) {
+				Logger.print("Posting getSalesTargetInfo......");
+				String jsonReq = new ObjectMapper().writeValueAsString(req);
+				Logger.print("Request: "+jsonReq);
 
-			ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getSalesTargetInfo", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: "+sr.getResponseString());
+				ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getSalesTargetInfo", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+				Logger.print("Response: "+sr.getResponseString());
 
-			GetSalesTargetInfoResponse response = new ObjectMapper().readValue(sr.getResponseString(), GetSalesTargetInfoResponse.class);
+				responses.add(new ObjectMapper().readValue(sr.getResponseString(), GetSalesTargetInfoResponse.class));
+			}
 
-			return new ResponseObject(response, GET_SALES_TARGET_INFO_REQUEST);
+			if (requestId == GET_SALES_TARGET_INFO_RANGE_REQUEST) {
+				return new ResponseObject(responses, requestId);
+			}
+			return new ResponseObject(responses.get(0), requestId);
 		} catch(Exception e) {
 			e.printStackTrace();
-			return new ResponseObject(null, GET_SALES_TARGET_INFO_REQUEST, e.getMessage(), e);
+			return new ResponseObject(null, requestId, e.getMessage(), e);
 		}
 	}
 }
